A display listener is told about a load before anything appears in the view, yet what it does in those callbacks is ignored. If it cancels the request, or starts another load in the same view, the first load still carries on and can put its image or loading state over the newer one. Such a load should stop there, leaving the view alone, with both starting callbacks still delivered.

commit calls onRequest and onStarted on the listener and then goes straight to the memory-cache lookup. Nothing between the callbacks and the lookup asks whether the request is still wanted. The callbacks run synchronously and onRequest receives the request itself, so cancelling it there, or giving the view a different load, is a natural thing for a listener to do. The header comment promises that an older load cannot overwrite a newer one, but it ties that promise to what comes back from the worker. The path inside commit has no such protection.

Take a view whose listener reacts to onRequest for load A by displaying load B in the same view. B is committed in full inside the callback and puts up its own image or loading state. Control then returns to A, which today looks up its own key and either shows A's cached bitmap over B or puts up A's loading image and submits A. With the new check, the view holds B when the callbacks return, so A ends without touching the view. For a listener that simply cancels A while its bitmap is cached, A is shown today despite the cancel; afterwards it is not shown, so the listener gets no completion for it either. Probably the cancel itself still posts its own cancellation callback, which is the right final word.

The condition already exists: the view still holds this request and it is not cancelled. I reuse that instead of adding a flag, and evaluate it once after both callbacks, before the lookup, so one early return covers the cached and the submitted case alike. Checking separately before each way of showing something would repeat the test and could miss one. I also leave onStarted following onRequest even if the first callback cancels, because listeners may rely on the pair arriving together and in that order.

One subtlety is a request that is not current before the listener is called, for instance one committed again after a cancel, or one its view does not hold yet. Today commit goes on for it, and I do not want this fix to alter that. So I record the state beforehand and stop only when it goes from current to not current during the callbacks. The image view stores its new request in a field before calling commit, so the ordinary path probably starts out current; that the view's getter returns this field still has to be checked. Without a listener there is nothing to compare, and the load proceeds.

Tests should pin down a listener that cancels in onRequest, one that cancels in onStarted, and one that starts a second load, each with and without a cached bitmap for the first. In every case the first load must leave the view alone and not be submitted, while onStarted still arrives. A passive listener should see the load proceed as before. The header comment also needs to mention this exception, since it describes commit as always doing one of two things.

@@ -1,8 +1,9 @@
 /*
  * Binds a load to an ImageLoaderView. commit runs on the main thread and either shows a
- * memory-cache hit at once or puts up the loading state image and submits the request. Results,
- * failures and progress that come back from the worker are dropped unless the view still holds
- * this request and it is not cancelled, so an older load cannot overwrite a newer one. show is the
+ * memory-cache hit at once or puts up the loading state image and submits the request, unless the
+ * listener, told first, cancels the request or starts another load in the view. Results, failures
+ * and progress that come back from the worker are dropped unless the view still holds this request
+ * and it is not cancelled, so an older load cannot overwrite a newer one. show is the
  * one path that sets the final drawable: it starts GIFs and then tells the view and the listener.
  */
 package com.allaren.image.request;
@@ -46,12 +47,30 @@
         return target.getDisplayRequest() == this && !isCanceled();
     }
 
-    /** On the main thread: shows a memory-cached image at once, else the loading image, and starts. */
+    /**
+     * Tells the listener that the load begins. Returns false if the listener cancelled this request
+     * or replaced it on the view, in which case the load must not go on.
+     */
+    private boolean tellListenerStarted() {
+        if (displayListener == null) {
+            return true;
+        }
+        // Only a change made during the callbacks stops the load. A request that was not current
+        // before them goes on as it would without a listener.
+        boolean wasCurrent = isCurrent();
+        displayListener.onRequest(this);
+        displayListener.onStarted();
+        return !wasCurrent || isCurrent();
+    }
+
+    /**
+     * On the main thread: shows a memory-cached image at once, else the loading image, and starts.
+     * Does nothing more if the listener cancels or replaces this request when told of it.
+     */
     @Override
     public LoadRequest commit() {
-        if (displayListener != null) {
-            displayListener.onRequest(this);
-            displayListener.onStarted();
+        if (!tellListenerStarted()) {
+            return this;
         }
         // A GIF request or a null uri skips the lookup and always goes through submit. On a hit
         // the request is never submitted and the image is shown without the displayer.
